The map tag fails badly when it is misused. If it is not the direct child of the body tag (for example, wrapped in another custom tag), the page dies with a bare ClassCastException. The map name and the x, y, width and height values are pasted into script names, element ids and CSS without any check. A typo such as "40o" or a name with a hyphen gives a silently broken map.

The tag should work anywhere inside the body tag. Bad names or geometry should fail with a clear JSP error that names the attribute. A rejected map should never be registered.

Today doEndTag starts by casting getParent() to BodyTag. The class comment says the tag must sit directly inside that BodyTag. The cast is the only enforcement. If a page wraps the map in any other tag, such as a conditional or an iteration tag, getParent() returns that wrapper. The cast then throws ClassCastException with nothing that points at the map or the page. The comment above the cast admits as much. Nothing about the rendered output needs a direct parent, though. The map only needs some BodyTag to register with, so that initMaps can create the wmap script object after the body closes.

TagSupport already offers a way to find the nearest enclosing tag of a class, findAncestorWithClass. I will use it with BodyTag.class. BodyTag here resolves to the class in this package, the same type the current cast names. The result is cast to BodyTag, and a null result becomes a JspException saying that the map must be placed inside a body tag. A direct child keeps working exactly as now, because the direct parent is the nearest ancestor. Pages nested one level deeper start working instead of failing.

The second weakness is how the attribute values are used. mapName is concatenated straight into "wmap"+mapName. That string serves as a DOM id and also as a script identifier in handlers like wmapMain.down(event). A name such as "main-map" gives onMouseDown="javascript:wmapmain-map.down(event)". That handler parses as a subtraction and breaks at runtime, with no hint at render time. A null mapName is worse: it renders as "wmapnull" and is registered under null. I will require mapName to be present and non-empty. It may contain only letters, digits, '_' and '$'. Those characters are always legal inside an identifier and inside an id.

locatorOf names another map. BodyTag probably uses it to build script references in linkLocators, so the same character rule applies to it when it is given. I treat null and an empty string as "not a locator" and skip the check then. An empty value would probably have been ignored or mishandled downstream, and I do not want to turn a harmless empty attribute into a page failure. locatorOf is still passed to addMap unchanged.

The geometry has the same problem. x, y, width and height are strings that go into the style attribute with "px" appended, and into the width and height attributes of both images. "400" works, but "40o" or "400px" gives "width:40opx" or "width:400pxpx". Browsers quietly drop such declarations, and the map collapses or lands in the wrong place. I will parse each value with Integer.parseInt after trimming. A NumberFormatException becomes a JspException that names the attribute and quotes the bad value. width and height must also be greater than zero. A zero or negative size can never show a map and is almost certainly a mistake. x and y may be negative, because placing a map partly off-origin is legitimate CSS.

I considered keeping the strings and only checking them, then writing the original text. That would keep harmless oddities like " 400" or "+400" in the output, so the img attributes and the CSS would still disagree with the value BodyTag receives. Writing the parsed integers everywhere is simpler and consistent. The locals left, top, w and h feed the style line and both img tags. String.valueOf of the same integers is handed to addMap, so the script-side Map gets the same numbers the markup shows. For every value written as a plain whole number, with no sign, spaces or leading zeros, the output text is identical.

Order matters. All checks run before bt.addMap. BodyTag collects maps in page order and builds initMaps in its own doEndTag. Registering a map and then throwing would be odd, but letting a broken map reach initMaps is worse. So the ancestor lookup comes first, then the name checks, then the four pixel parses, and only then registration and output. The existing comment about registering before the parent's doEndTag stays true and stays in place.

The checks live in two private static helpers next to doEndTag. checkName takes the attribute name and value. parsePixels takes the attribute name, the value and a flag for "must be positive". Both throw JspException, the exception doEndTag already declares. They need nothing beyond java.lang and the javax.servlet.jsp classes the file already imports, so no new import is required. The messages use the attribute names that appear in the JSP, such as mapName, locatorOf, x, y, width and height, so a page author can find the offending attribute directly.

Take a concrete input: mapName "Main", x "10", y "20", width "400", height "300". Today this writes div id wmapMain, the style "width:400px; height:300px; ... left: 10px; top: 20px". The base image gets width="400" height="300" and so does the pan image. addMap receives "10","20","400","300". After the change every one of those strings is the same. The integers 10, 20, 400 and 300 print exactly as the original text, so the page is byte-for-byte unchanged.

Now take width "40o" with everything else the same. Today the map is registered and the style reads "width:40opx". The browser ignores that declaration and the img gets width="40o". After the change doEndTag throws a JspException whose message names width and quotes "40o", and nothing is registered. mapName "main-map" likewise fails with a message naming mapName and listing the allowed characters. That replaces a script error that would only show when the user clicks.

Some edge cases need care. A null x or width currently renders "nullpx". It now fails as a required attribute, which is the honest outcome, since such a map never displayed. Leading and trailing spaces are tolerated by the trim. The fixed 200 by 115 size of the pan layer is untouched. Its comment still holds, because the pan image continues to take the map's width and height, now from w and h. The class comment must change, because "directly inside" is no longer required. The x, y, width and height comment must change too, because values are no longer written as given. I will also document the allowed forms next to the mapName and geometry fields.

A test should pin down several cases. A map nested inside an intermediate tag still registers with the outer BodyTag. A map with no BodyTag ancestor gets a JspException, not a ClassCastException. Valid integer input produces exactly today's markup. A non-numeric, zero or negative width or height is rejected, while a negative x or y is accepted. A name with a hyphen or space is rejected for both mapName and locatorOf, and an empty locatorOf passes through. The test should also assert that addMap is never called when validation fails.

@@ -2,7 +2,8 @@
  * Registers one map with the enclosing BodyTag and writes the map's absolutely positioned div. The
  * div holds a base image and a hidden pan layer. The div's mouse events call the script object
  * wmap plus the map name, which BodyTag's initMaps creates after the body closes, so this tag must
- * sit directly inside that BodyTag.
+ * sit somewhere inside that BodyTag; the nearest enclosing one registers it. The map name and the
+ * geometry are checked first, and a misused tag fails with a JspException that names the attribute.
  */
 package com.bradera.wmap.tags;
 
@@ -70,7 +71,9 @@
 	 */
   private String mapClass;
   private String errorCallBackFunction;
+  /** forma parte de nombres de script e ids: solo letras, dígitos, '_' y '$' */
   private String mapName;
+  /** whole numbers of pixels; width and height must be greater than zero */
   private String x,y,width,height;
 	/**
 	 * Name of another map. BodyTag's linkLocators lists this map among that map's locators.
@@ -83,25 +86,38 @@
 
 	/** generar el código del mapa */
   public int doEndTag()throws JspException {
-    // getParent must be the BodyTag itself, or the cast throws ClassCastException.
-    BodyTag bt=(BodyTag)getParent();
+    // The map may sit at any depth inside the BodyTag; the nearest enclosing one registers it.
+    BodyTag bt=(BodyTag)findAncestorWithClass(this,BodyTag.class);
+    if (bt==null) {
+      throw new JspException("map \""+mapName+"\" must be placed inside a body tag");
+    }
+    // The name becomes part of script variable names and element ids, so it must be usable there.
+    checkName("mapName",mapName);
+    if (locatorOf!=null && locatorOf.length()>0) {
+      checkName("locatorOf",locatorOf);
+    }
+    // Geometry is checked before registration, so a rejected map is never handed to BodyTag.
+    int left=parsePixels("x",x,false);
+    int top=parsePixels("y",y,false);
+    int w=parsePixels("width",width,true);
+    int h=parsePixels("height",height,true);
     // Registration happens here, before the parent's doEndTag builds initMaps, so maps are created
     // in page order.
-    bt.addMap(mapName,mapClass,errorCallBackFunction,x,y,width,height,locatorOf,mapCallBackFunction);
+    bt.addMap(mapName,mapClass,errorCallBackFunction,String.valueOf(left),String.valueOf(top),String.valueOf(w),String.valueOf(h),locatorOf,mapCallBackFunction);
   	// resultados
     JspWriter out = pageContext.getOut();
     try {
 			// Every id and handler gets the "wmap" prefix. For mapName "Main" this gives div id
 			// wmapMain and onMouseDown wmapMain.down(event).
 			out.println("<div id=\"wmap"+mapName+"\" onDblClick=\"javascript:wmap"+mapName+".dblClick(event)\" onMouseDown=\"javascript:wmap"+mapName+".down(event)\" onMouseUp=\"javascript:wmap"+mapName+".up(event)\" onMouseMove=\"javascript:wmap"+mapName+".move(event)\" ");
-			// x, y, width and height are written as given and get "px" added. For example, width
-			// "400" becomes width:400px.
-			out.println("style=\"position:absolute; overflow:hidden; width:"+width+"px; height:"+height+"px; z-index:0; left: "+x+"px; top: "+y+"px; visibility: visible\"> ");
-			out.println("<img src=\"images/mapaN.gif\" width=\""+width+"\" height=\""+height+"\" border=\"0\" id=\"wmap"+mapName+"Img\">  ");
+			// x, y, width and height are written as the parsed whole numbers and get "px" added. For
+			// example, width "400" becomes width:400px.
+			out.println("style=\"position:absolute; overflow:hidden; width:"+w+"px; height:"+h+"px; z-index:0; left: "+left+"px; top: "+top+"px; visibility: visible\"> ");
+			out.println("<img src=\"images/mapaN.gif\" width=\""+w+"\" height=\""+h+"\" border=\"0\" id=\"wmap"+mapName+"Img\">  ");
 			// The pan layer starts hidden with a fixed size of 200 by 115 pixels. Its image below
 			// takes the map's width and height.
 			out.println("<div id=\"wmap"+mapName+"Pan\" style=\"position:absolute; width:200px; height:115px; z-index:0; left: 0px; top: 0px; visibility: hidden\"> ");
-			out.println("<img id=\"wmap"+mapName+"ImgPan\" src=\"images/mapaPanBorrar.gif\" width=\""+width+"\" height=\""+height+"\" border=\"0\">  ");
+			out.println("<img id=\"wmap"+mapName+"ImgPan\" src=\"images/mapaPanBorrar.gif\" width=\""+w+"\" height=\""+h+"\" border=\"0\">  ");
 			out.println("</div> ");
 			out.println("</div> ");
     }
@@ -110,6 +126,39 @@
     }
     return EVAL_PAGE;
   }
+	/**
+	 * comprueba que el nombre sirva como parte de un identificador de script y de un id
+	 */
+	private static void checkName(String attribute,String value) throws JspException {
+		if (value==null || value.length()==0) {
+			throw new JspException("map attribute "+attribute+" is required");
+		}
+		for (int i=0;i<value.length();i++) {
+			char c=value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c!='_' && c!='$') {
+				throw new JspException("map attribute "+attribute+" \""+value+"\" may only contain letters, digits, '_' and '$'");
+			}
+		}
+	}
+	/**
+	 * convierte una medida en píxeles; si positive, debe ser mayor que cero
+	 */
+	private static int parsePixels(String attribute,String value,boolean positive) throws JspException {
+		if (value==null) {
+			throw new JspException("map attribute "+attribute+" is required");
+		}
+		int n;
+		try {
+			n=Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new JspException("map attribute "+attribute+" \""+value+"\" is not a whole number of pixels");
+		}
+		if (positive && n<=0) {
+			throw new JspException("map attribute "+attribute+" must be greater than zero, got "+n);
+		}
+		return n;
+	}
 	public String getMapCallBackFunction() {
 		return mapCallBackFunction;
 	}
